After a project merge has sorted an option, the option no longer says which side changed it. An edit made only locally and one made only remotely both end up simply marked merged, and an option both sides changed alike is just resolved. Let callers ask each option how its local, remote and base values stood: untouched, changed on one side, changed alike, or in conflict. The answer must survive settling the option and be forgotten on reset. Also let callers ask for open remote changes and open conflicts. How options are merged today must not change.

The work of resolveConflict is a three-way comparison, and the result of that comparison is thrown away as soon as it is used. The method asks whether local and remote each differ from base, and whether they differ from each other, then either runs a command and flags the item resolved, flags it merged, or does nothing. Only the two booleans survive, and they record that something was decided without recording what was found.

The loss is clearest in the else branch, whose comment reads "Remote/local change". With base A, local A and remote C, the outer condition holds because remote differs from base, the inner one fails because local does not, and setMerged(true) runs. With base A, local B and remote A, the same branch runs for the opposite reason. Both items then answer true to isMerged and false to isResolved, although one carries a colleague's edit and the other carries my own.

A caller could compare the three values itself, but that is only safe before the item is settled. StateCommand reads the local and base values of the item it is built on and keeps them as saved state, so executing it probably rewrites at least one of them. After that, a fresh comparison describes the outcome of the command and not the disagreement that led to it. The finding therefore has to be noted before a command runs.

I introduce a nested enum, Change, with five values: NONE, LOCAL, REMOTE, SAME and CONFLICT. More booleans beside merged and resolved would be the smaller step in the style of the class, but the five situations exclude each other, and separate flags would allow combinations that mean nothing. An enum also lets resolveConflict read as one decision per situation in place of nested negated comparisons.

The comparison moves into a private method, compareSides, that only looks at the values and has no side effects. It first works out whether each side differs from base. When both do, local against remote separates SAME from CONFLICT; when one does, the answer is LOCAL or REMOTE. Then resolveConflict switches on the result: SAME runs a fresh command and sets resolved, LOCAL and REMOTE set merged, and the remaining two do nothing.

One corner needs care. The present outer condition has a third test, remote against local, which looks redundant once both equal base. It is redundant only if ModelProperty.valuesEqual is transitive, and that still has to be checked; a lenient comparison of, say, text and numbers might not be. Today such an item falls into the else branch and is marked merged. I keep that result by returning REMOTE when both sides match base but not each other, since NONE would leave the item unmarked.

For the three ordinary inputs the flags come out as before. Base A with local A and remote C gives REMOTE and merged; base A with local B and remote A gives LOCAL and merged; base A with B on both sides gives SAME, runs the command and ends up resolved. What is new is that getChange afterwards answers REMOTE, LOCAL and SAME for these, where the flags alone cannot tell the first two apart. Base A with local B and remote C gives CONFLICT and leaves both flags alone.

The noted finding lives in a field that is null until something settles or sorts the item. While it is null, getChange compares the current values, so a caller that asks before any merge step still gets a true answer and never has to deal with null. I considered clearing the field in setLocal, setRemote and setBase, but the command probably goes through those setters, and then the finding would vanish at the very moment it becomes useful. Instead it has the same lifetime as the flags, and the comments say so.

Running resolveConflict twice is another trap. If an item is already resolved, its values may be those the command left behind, and a second comparison could replace SAME with something that merely describes the result. So a resolved item keeps its earlier finding, while one that is still unresolved takes the new one. The action taken still follows the fresh comparison, exactly as the current conditions do, because I do not want the second pass to behave differently from today.

There are also two manual routes, commitResolution and markMerged, which a caller may take without having run resolveConflict first. Both now call a small helper, noteChange, before they do anything else. It stores a finding only when there is none, so a CONFLICT noted by resolveConflict stays CONFLICT after the user has committed a choice. In commitResolution the order matters: the note has to come before the handler executes.

In reset the finding is cleared together with the two flags, after the handler has been undone. From then on getChange looks at the restored values again, and the next resolveConflict starts clean. I leave getHandler alone, and with it the handler that stays available after a reset: ConflictPanel calls reset on what getHandler(false) returns, so dropping that object could leave the panel with null.

Alongside getChange I add two questions about open work. The existing hasLocalChange says whether a local edit is still unhandled, but nothing says the same for the remote side, and nothing separates a real conflict from a one-sided edit. hasRemoteChange mirrors the local version, and isOpenConflict requires that neither flag is set and that the current values conflict. ConflictPanel2 already combines the two flags to decide whether its buttons appear, so a caller of that sort is the likely user. Both look at current values, as hasLocalChange does, because they concern what is left to do.

For existing callers nothing shifts. ProjectDocument sets the three values and asks the set to resolve, and the set in turn uses isLocalSameAsRemote, isLocalSameAsBase and hasLocalChange, whose signatures and results I leave as they are. No stored data is involved: the finding is held in memory only, and I see no reason to save it, since it can be worked out again from the values before a merge.

A test should go through the four changed combinations and the all-equal one, checking both flags and getChange each time, so that the restructured decision is pinned to the old outcomes. It should then commit a conflict and check that getChange still says CONFLICT, run resolveConflict a second time on an item resolved as SAME and check that the answer holds, and finally reset and check that changed values are compared afresh. An item marked merged by hand should no longer report an open remote change or an open conflict.

@@ -2,7 +2,8 @@
  * Holds one named option in a project merge with its local, remote and base values, and uses their
  * equality to decide how the option is merged. resolveConflict sorts the item into merged,
  * auto-resolved or left open. commitResolution and reset apply and roll back a command built on
- * the item. needsMerge also consults the document that owns the parent set.
+ * the item. needsMerge also consults the document that owns the parent set. getChange tells on
+ * which side the option was changed, even after the item has been settled.
  */
 package app.model.merge;
 
@@ -11,6 +12,27 @@
 
 public class ProjectMergeItem
 {
+    /**
+     * How the local and remote values stand against the base value.
+     */
+    public enum Change
+    {
+        /** Neither side differs from base. */
+        NONE,
+
+        /** Only the local value differs from base. */
+        LOCAL,
+
+        /** Only the remote value differs from base. */
+        REMOTE,
+
+        /** Both sides differ from base and agree with each other. */
+        SAME,
+
+        /** Both sides differ from base and from each other. */
+        CONFLICT
+    }
+
     /**
      * Known name prefixes that getShortName strips; only the first match in this order is removed.
      */
@@ -32,6 +54,11 @@
     private boolean merged = false;
     private boolean resolved = false;
 
+    /**
+     * What was found when the item was sorted or settled; null before that and after reset.
+     */
+    private Change change;
+
     private StateCommand handler;
 
     public ProjectMergeItem(ProjectMergeSet parent, String name)
@@ -88,6 +115,16 @@
     public void setResolved(boolean resolved)
     {
         this.resolved = resolved;
+    }
+
+    /**
+     * Tells on which side the option was changed. Once the item has been sorted or settled this is
+     * the finding from that time, even if the values were rewritten since; otherwise the current
+     * values are compared. Never null.
+     */
+    public Change getChange()
+    {
+        return change != null ? change : compareSides();
     }
 
     public String getName()
@@ -126,30 +163,75 @@
     /**
      * Does nothing when all three values are equal. Examples with base A: local B and remote B is
      * resolved automatically; local A with remote C, or local B with remote A, is marked merged;
-     * local B with remote C is left untouched as a real conflict.
+     * local B with remote C is left untouched as a real conflict. The finding is kept for
+     * getChange; an item that is already resolved keeps its earlier one.
      */
     public void resolveConflict()
     {
-        if ((!ModelProperty.valuesEqual(local, base)) || (!ModelProperty.valuesEqual(remote, base))
-                || (!ModelProperty.valuesEqual(remote, local)))
-        {
-            if ((!ModelProperty.valuesEqual(local, base)) && (!ModelProperty.valuesEqual(remote, base)))
-            {
-                // Both sides changed: identical changes are resolved automatically
-                if (ModelProperty.valuesEqual(local, remote))
-                {
-                    // Runs a fresh command, replacing any earlier handler, before the item is
-                    // flagged resolved.
-                    StateCommand handler = getHandler(true);
-                    handler.execute();
-                    setResolved(true);
-                }
-            }
-            else
-            {
-                // Remote/local change
+        Change found = compareSides();
+
+        if (change == null || !resolved)
+        {
+            change = found;
+        }
+
+        switch (found)
+        {
+            case SAME:
+                // Identical changes are resolved automatically. Runs a fresh command, replacing
+                // any earlier handler, before the item is flagged resolved.
+                getHandler(true).execute();
+                setResolved(true);
+                break;
+
+            case LOCAL:
+            case REMOTE:
                 setMerged(true);
-            }
+                break;
+
+            default:
+                // NONE needs no action, CONFLICT is left to the user
+                break;
+        }
+    }
+
+    /**
+     * Compares the current values without changing the item.
+     */
+    private Change compareSides()
+    {
+        boolean localChanged = !ModelProperty.valuesEqual(local, base);
+        boolean remoteChanged = !ModelProperty.valuesEqual(remote, base);
+
+        if (localChanged && remoteChanged)
+        {
+            return ModelProperty.valuesEqual(local, remote) ? Change.SAME : Change.CONFLICT;
+        }
+
+        if (localChanged)
+        {
+            return Change.LOCAL;
+        }
+
+        // Both sides may equal base and still differ from each other if valuesEqual is lenient;
+        // that counts as a remote change, so the item is still marked merged.
+        if (remoteChanged || !ModelProperty.valuesEqual(remote, local))
+        {
+            return Change.REMOTE;
+        }
+
+        return Change.NONE;
+    }
+
+    /**
+     * Keeps the current finding for getChange unless there is one already. Must run before a
+     * command gets the chance to rewrite the values.
+     */
+    private void noteChange()
+    {
+        if (change == null)
+        {
+            change = compareSides();
         }
     }
 
@@ -179,6 +261,23 @@
     public boolean hasLocalChange()
     {
         return !merged && !resolved && (!ModelProperty.valuesEqual(getLocal(), getBase()));
+    }
+
+    /**
+     * A remote edit not yet handled; false once the item is merged or resolved.
+     */
+    public boolean hasRemoteChange()
+    {
+        return !merged && !resolved && (!ModelProperty.valuesEqual(getRemote(), getBase()));
+    }
+
+    /**
+     * Both sides hold different edits and nobody has decided between them yet. Looks at the
+     * current values, not at the finding kept for getChange.
+     */
+    public boolean isOpenConflict()
+    {
+        return !merged && !resolved && compareSides() == Change.CONFLICT;
     }
 
     /**
@@ -193,19 +292,22 @@
 
     public void markMerged()
     {
+        noteChange();
         setMerged(true);
     }
 
     public void commitResolution()
     {
+        noteChange();
+
         StateCommand handler = getHandler(true);
         handler.execute();
         setResolved(true);
     }
 
     /**
-     * Undoes only the most recently created handler, if any, then clears both flags so
-     * resolveConflict can run again.
+     * Undoes only the most recently created handler, if any, then clears both flags and the
+     * finding kept for getChange so resolveConflict can run again.
      */
     public void reset()
     {
@@ -216,5 +318,6 @@
 
         setMerged(false);
         setResolved(false);
+        change = null;
     }
 }
